The two small editable tables in the save-bill dialog, one for features and one for content entries, each carry their own copy of the same single "名称" column definition and of the same rule for turning a cell editor's value into a name. Anyone who changes the title, the editability or the treatment of an empty editor has to do it twice, and a missed copy would make the tables behave differently without any warning. Please have each of these stated once. The dialog must look and behave exactly as it does now, including the text that ends up in the row names.

getXmtzTable and getGcnrTable are nearly the same method. Each declares the arrays names, titles and edits with the values "name", "名称" and true, passes them to SimpleTableRowDefineImpl with null in the same three positions, and opens an anonymous EditableTable on the result. Each then overrides stopCellEditing with the same body. What really differs is the row type, TZXMModel against ZMItemEntity, and the table type number, 249 against 250.

The cost of this lies in later changes. Nothing ties the two column definitions together, and nothing ties the two null checks together either. If somebody retitles the column or decides to treat a null editor value differently in one method, the other still compiles and keeps the old behaviour. The comment in the second table already says that the same rule as the feature table applies, but at present that is only a promise in prose, since the expression itself is written out again six lines below it.

I want two small private helpers. getNameRowDefine builds the definition of the one editable name column, and getEditedName reads a TableCellEditor and returns the text to store. Both depend only on their arguments or on constants, so they can be static. That also keeps them clear of the order in which instance fields are set up, which matters if the tables are built by field initialisers, as is probably the case here.

The more ambitious route is one generic table class for both row types, with an abstract hook that sets the name. I decide against it for two reasons. The type parameter of EditableTable may carry a bound that a new generic subclass would have to repeat, and that would have to be checked first. The hook would also need an implementation per row type, because the code shows no common type through which setName could be called. Two anonymous classes with concrete types already resolve setName without any of that.

The table type number has its own trap. If I moved 249 and 250 into a field of a shared class, that field would be assigned only after the superclass constructor had run. Should that constructor ask for getTableType, it would read 0. Whether it does would need checking, but leaving the two overrides returning their literals makes the question irrelevant. The number is also a true difference between the tables, so it belongs where each table is made.

Order inside stopCellEditing deserves care. Today the editor value is read first, then the selected row is fetched and its name set, and only then is the edit cancelled. I keep that sequence by putting the result of getEditedName into a local variable before calling getSelectedValue().setName. Nesting the call as the argument would fetch the row before reading the editor. That is probably harmless, but there is no reason to alter it in a cleanup. The helper also does not cancel the edit itself, since that would move the cancellation ahead of the write.

Take an editor in the feature table whose value is the string "Clay ". Under the present lines obj is not null, so obj.toString() gives "Clay " and setName receives it with the trailing space. Under the new lines getEditedName returns the same "Clay " and setName receives that. With an editor value of null, the present conditional yields "", and the helper yields "" as well. The content table gives the same two results in both versions, because its conditional is identical now and it will call the same helper. When getCellEditor returns null, both versions skip the whole body.

Each call to getNameRowDefine creates fresh arrays and a fresh SimpleTableRowDefineImpl. I prefer that to one shared constant, because today every table has a definition of its own, and a definition object could hold state that a table changes. Sharing one instance would save nothing worth having and might link the two tables in a way they are not linked now. The helper's comment says so, to discourage a later reader from caching it.

Nothing changes for callers. DEBActSaveToQDK constructs the dialog with a DEBPanel and calls updateData with the current node; neither signature is involved, and the helpers are private. Both table-building methods keep their names and return types, so whatever calls them still compiles. The auto-resize setting stays in each method, as a single call gains nothing from being wrapped. The comments on the two overrides need a small adjustment so that they point to the helper for the null rule.

A test should pin down the stored text rather than the structure. For each table, select a row, put an editor in place that returns a known string, call stopCellEditing, and check that the row's name equals that string untrimmed and that the editor was cancelled. Repeating this with an editor that returns null should give "". It is also worth checking that both tables show one editable column titled "名称" and that getTableType still answers 249 and 250 respectively.

@@ -144,6 +144,17 @@
 		cbxUnit.setEditable(true);
 	}
 
+	/**
+	 * Describes the single editable name column that the feature and content tables both show.
+	 * Every call builds a new definition, so the tables never share an instance.
+	 */
+	private static SimpleTableRowDefine getNameRowDefine() {
+		String[] names = {"name"};
+		String[] titles = {"名称"};
+		boolean[] edits = {true};
+		return new SimpleTableRowDefineImpl(names, titles, null, edits, null, null);
+	}
+
 	private void initComponent() {
 		JScrollPane treeJSP = new JScrollPane(billFbTree);
 		
@@ -396,6 +407,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the text that the feature and content tables store as a row's name when editing
+	 * stops; a null editor value becomes "".
+	 */
+	private static String getEditedName(TableCellEditor tce) {
+		Object obj = tce.getCellEditorValue();
+		return obj == null ? "" : obj.toString();
+	}
+	
 	@Override
 	public void destroy() {
 		billFbItemList = null;
@@ -412,24 +432,19 @@
 	}
 	
 	private EditableTable<TZXMModel> getXmtzTable() {
-		String[] names = {"name"};
-		String[] titles = {"名称"};
-		boolean[] edits = {true};
-		SimpleTableRowDefine def = new SimpleTableRowDefineImpl(names, titles, null, edits, null, null);
-		EditableTable<TZXMModel> table = new EditableTable<TZXMModel>(def) {
+		EditableTable<TZXMModel> table = new EditableTable<TZXMModel>(getNameRowDefine()) {
 			public int getTableType() {
 				return 249;
 			}
 
-			// The editor value is written straight into the selected row's name, with null
-			// becoming "". The edit is then cancelled rather than committed through the table
-			// model.
+			// The text from getEditedName is written straight into the selected row's name. The
+			// edit is then cancelled rather than committed through the table model.
 			@Override
 			public void stopCellEditing() {
 				TableCellEditor tce = getCellEditor();
 				if(tce != null) {
-					Object obj = tce.getCellEditorValue();
-					getSelectedValue().setName(obj == null ? "" : obj.toString());
+					String name = getEditedName(tce);
+					getSelectedValue().setName(name);
 					tce.cancelCellEditing();
 				}
 			}
@@ -439,23 +454,19 @@
 	}
 	
 	private EditableTable<ZMItemEntity> getGcnrTable() {
-		String[] names = {"name"};
-		String[] titles = {"名称"};
-		boolean[] edits = {true};
-		SimpleTableRowDefine def = new SimpleTableRowDefineImpl(names, titles, null, edits, null, null);
-		EditableTable<ZMItemEntity> table = new EditableTable<ZMItemEntity>(def) {
+		EditableTable<ZMItemEntity> table = new EditableTable<ZMItemEntity>(getNameRowDefine()) {
 			public int getTableType() {
 				return 250;
 			}
 
-			// The same rule as the feature table applies: the name is copied to the selected
+			// As in the feature table, the text from getEditedName is copied to the selected
 			// content entry and the edit is then cancelled.
 			@Override
 			public void stopCellEditing() {
 				TableCellEditor tce = getCellEditor();
 				if(tce != null) {
-					Object obj = tce.getCellEditorValue();
-					getSelectedValue().setName(obj == null ? "" : obj.toString());
+					String name = getEditedName(tce);
+					getSelectedValue().setName(name);
 					tce.cancelCellEditing();
 				}
 			}
